The seizure article in this screen can only be read. A reader who wants to send it to a family member or keep it in a note has no way to take the text out of the screen. A long press on the article should copy the headline and the full article text to the clipboard. A short confirmation should tell the reader that the copy worked.

Today onCreate writes a fixed headline into the headline view and one long literal into the body view. It also blanks three extra body views and starts the banner and interstitial loads. Nothing is attached to the text views, so a long press on the article does nothing. The layout probably does not make the text selectable either. The article describes warning signs and tells the reader to go to a hospital at once. That is exactly the kind of text someone wants to pass on, and the screen gives no way to take it out. The options menu does offer a share screen, but that opens a separate activity. It does not receive this page's text, so it cannot stand in for copying.

I want the gesture to sit on the article itself. Adding a new menu entry would mean touching the shared menu_main resource, and the other page activities inflate that same menu. A long-click listener on bodyTextView keeps the feature inside this activity and inside this page's job. The listener only calls a small private method, copyArticleToClipboard. The method looks up the headline and body views again with findViewById rather than capturing the locals from onCreate. That keeps the anonymous class free of any effectively-final concerns on older source levels. It also makes the method easy to call from a test.

The copied text should be clean. The headline literal ends in a space, and the body starts with two newlines and ends with a trailing space. So I trim both and join them with one blank line. For example, today the headline view holds "গর্ভাবস্থায় খিচুনি রোগ " with a trailing space, and the body holds "\n\nগর্ভাবস্থায় অনেক মা’এর ই খিচুনি হতে দেখা যায়, …". After a long press, the clipboard holds "গর্ভাবস্থায় খিচুনি রোগ", then "\n\n", then the body starting directly at "গর্ভাবস্থায় অনেক মা’এর" and ending at "কারণ হয়ে দাঁড়ায়।" with no trailing space. The clip label is the headline text. A short Toast in Bengali confirms the copy, matching the hardcoded Bengali strings already in the file.

There are a few edge cases. getSystemService can return null for the clipboard on unusual devices, so the method returns quietly in that case instead of crashing. The listener returns true, so the long press is consumed and does not fall through to any other handling. The back-press logic and the interstitial are not touched, so the ad flow stays as it is. The empty body2 to body4 views hold only a space and carry no content, so I leave them out of the copied text. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

A test, probably under Robolectric next to the existing page tests, should start this activity and perform a long click on the body view. It should then read the primary clip and assert that its text equals the trimmed headline, a blank line, and the trimmed body. It should also check that the click reported itself as handled.

@@ -7,12 +7,17 @@
  */
 package com.Zenlevio.Know.Pregnant.Mother;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,6 +90,32 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
 // Begin loading your interstitial.
         mInterstitialAd.loadAd(adRequest1);
+
+        // A long press on the article copies the headline and the text to the clipboard so a
+        // reader can paste it into a message or a note.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArticleToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyArticleToClipboard() {
+        TextView titleTextView = findViewById(R.id.headline);
+        TextView bodyTextView = findViewById(R.id.body);
+        // The literals carry leading newlines and trailing spaces, so both parts are trimmed
+        // and joined by one blank line.
+        String article = titleTextView.getText().toString().trim() + "\n\n"
+                + bodyTextView.getText().toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), article));
+        Toast.makeText(this, "লেখাটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
 
